Every tap on a course option refreshes the entire grid, although a tap changes the select state of exactly one item. The cost of a tap therefore grows with the number of cells on screen, and it falls at the moment when the user is waiting for feedback. A tap should cost only the work its own cell needs, with no needless repeated lookups on the way. Selecting and deselecting must look the same as now, the host activity must receive the same selections after each tap, and newly loaded options must still appear.

The tap handler flips one item's select flag, adjusts `mHashMap`, and then calls `classAdapter.notifyDataSetChanged()`. That call tells the grid that anything may have changed, so the grid schedules a layout pass and asks the adapter again for every cell on screen. Only one flag differs, so all but one of those bindings reproduce what is already shown. This is the one path in the fragment that runs once per touch, which makes it the place where saved work matters.

The handler is also slightly wasteful before it gets that far. It calls `classData.get(position)` once to read the flag and again for each use in the branch, and on deselection it asks `mHashMap.containsKey(position)` just before `mHashMap.remove(position)`. Each of those map calls boxes the position and hashes it. The cost is small next to the rebinding, but it sits in the same few lines, and fetching the item once makes the branch easier to read as well. `remove` on an absent key does nothing, so the guard protects nothing.

The main change is to bring just the tapped cell up to date. `onItemClick` already hands over the tapped view together with its position, so I don't need to search the grid's children. Passing that view to `classAdapter.getView` as the view to reuse, with `mGvClass` as parent, makes the adapter run its own binding code for that position. The fragment then needs no knowledge of how a selected cell looks, and the drawing rules stay in one place, in the adapter.

This relies on the adapter binding into the view it is given. `ImproveInfoGridAdapter` probably does, since that is the usual pattern for a grid adapter, but I don't want correctness to depend on that guess. `getView` returns the view it bound, so I can compare it with the cell I passed. If they are the same object, the cell on screen is current. If they differ, the result is not attached to the grid, and I fall back to `notifyDataSetChanged()`. In that case a tap costs one extra binding, and the screen still ends up right.

I considered setting the selected look directly on the tapped view from the handler. It would be cheaper still, but it would duplicate the adapter's presentation here and the two could drift apart. Letting the grid track choices through its own choice mode is another option, but the select flag lives on the `ImproveInfoGridViewBean` items and the map is built alongside it, so that would mean a second record of the same state and probably a change to the adapter too. Rebinding one cell keeps the present model untouched.

Take a grid holding A, B and C, none selected, and a tap on position 1. Today the handler finds the flag false, puts 1 to B in the map, sets the flag, and has the grid bind A, B and C again. With the new lines the map and the flag end up identical, but only position 1 is bound, into the view that was tapped. A second tap on the same position now removes key 1 with a single map call, clears the flag and rebinds that one cell, and the map is empty again, just as before.

The order of events in the handler stays as it is: the state changes first, then the display, then the check on `callBackThreeValue`. The map is still the same `mHashMap` object, so the host activity, which implements `SendThreeMessageValue(Map<Integer, String> map)`, gets the same keys and names as today. The one difference in timing is that the tapped cell is bound immediately inside the handler and not in the following layout pass, and that suits tap feedback.

`loadSuccess` is a different case. There the loop appends beans to `classData`, so the item count itself changes and the grid has to be told about it. Its `notifyDataSetChanged()` call must stay. Since the tap path now behaves differently from the load path, I want a short comment there explaining why, so that nobody later narrows that refresh by analogy. The class comment should also say what a tap refreshes.

The rebinding goes into a small private method, `refreshItem`, next to the setup code. Written inline, the fallback comparison would distract from the toggle logic, and a name with a brief description makes the contract plain: the position and the view must belong together. Both come from the same `onItemClick` call, so they do.

A test should pin down three things. With an adapter that reuses the view, one tap should produce one `getView` call for that position and no data-change notification. With an adapter that always returns a fresh view, the notification should still happen. And tapping position 1 twice should give a map holding only that entry, then an empty one. On a device, it remains to be checked that `ImproveInfoGridAdapter` takes the reuse path, because the saving depends on it.

@@ -3,7 +3,9 @@
  * toggle any number of them. The fragment registers itself as the view model's load listener, and
  * loadSuccess fills the grid from a comma-separated string. Each tap flips the item's select flag
  * and keeps mHashMap in step, keyed by grid position with the item's name as value. After each tap
- * the whole map goes to the host activity through CallBackThreeValue.
+ * the whole map goes to the host activity through CallBackThreeValue. A tap re-binds only the cell
+ * that was tapped; the whole grid is refreshed when loaded items arrive, or when the adapter does
+ * not reuse the tapped cell's view.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -84,16 +86,15 @@
                 // Toggle: a selected item is deselected and its position removed from the map, and
                 // an unselected one is added under its position, so tapping position 2 twice
                 // leaves the map as it started.
-                if (classData.get(position).isSelect()) {
-                    if (mHashMap.containsKey(position)) {
-                        mHashMap.remove(position);
-                    }
-                    classData.get(position).setSelect(false);
+                ImproveInfoGridViewBean item = classData.get(position);
+                if (item.isSelect()) {
+                    mHashMap.remove(position);
+                    item.setSelect(false);
                 } else {
-                    mHashMap.put(position, classData.get(position).getName());
-                    classData.get(position).setSelect(true);
+                    mHashMap.put(position, item.getName());
+                    item.setSelect(true);
                 }
-                classAdapter.notifyDataSetChanged();
+                refreshItem(position, view);
                 if (callBackThreeValue != null) {
                     // The same map object is passed on every tap, so the receiver sees later
                     // changes unless it copies it.
@@ -102,6 +103,23 @@
 
             }
         });
+    }
+
+    /**
+     * Brings one grid cell in line with its item after a tap, without re-binding the other cells.
+     *
+     * @param position grid position of the item whose select flag changed
+     * @param cell     the view the grid shows at that position
+     */
+    private void refreshItem(int position, View cell) {
+        // The adapter binds the item into the cell that is already on screen, so the look of a
+        // selected item stays defined in the adapter alone.
+        View bound = classAdapter.getView(position, cell, mGvClass);
+        if (bound != cell) {
+            // The adapter answered with a view that is not attached to the grid, so the cell on
+            // screen is still out of date and the grid has to fetch its views again.
+            classAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,6 +140,8 @@
                         improveInfoGridViewBean.setName(data[i]);
                         classData.add(improveInfoGridViewBean);
                     }
+                    // Unlike a tap, a load changes the number of items, so the whole grid has to
+                    // be refreshed here.
                     classAdapter.notifyDataSetChanged();
                 }
             }
